A manual update check that finds nothing newer only says the app is up to date, without saying which version is installed. Include the installed version name in that message, so users can quote it when asking for help. Automatic checks should remain silent.

When no newer release is found and isManual is true, the code shows the fixed text "当前已是最新版本". That answers whether to update but not what is running, so someone who has just checked still has to find the version elsewhere. The settings screen runs the check with true and the main screen with false, so only the settings path reaches this toast, and the extra detail goes to a person who asked for it.

The name has to come from the installed package, not from the server's answer. hasNewVersion is strictly greater, so this branch also covers a build that is ahead of the server: with local 13 and server 12 it returns false, and the server's name would describe an older release than the one on the device. I therefore read versionName through the package manager for the context's own package. Utils may already offer something similar, but I would have to check that, and the platform call is short enough to sit here.

Two cases can leave no name. The lookup declares NameNotFoundException, and versionName is null when the package sets none. In both I fall back to today's sentence, because a missing name is no reason to withhold the result or to show the word null. With versionName "2.1.0" the toast now reads "当前已是最新版本"; afterwards it reads "当前已是最新版本（2.1.0）". With a null name it reads "当前已是最新版本" before and after.

I keep the lookup and the wording in one private method, so the callback still makes a single showShort call under the same isManual condition. The comparison and the opening of the update screen are not involved. A test should use a context whose package info carries a name, one where it is null, and one where the lookup throws, and pin the exact text for each. It should also confirm that an automatic check with no newer version still shows nothing.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 
 import com.syvania.ctp.base.BaseAction;
 import com.syvania.ctp.base.BaseThrowableAction;
@@ -53,7 +54,7 @@
                             intent.putExtra("is_force", bean.getIs_force());
                             mContext.startActivity(intent);
                         } else if (isManual) {
-                            ToastUtil.showShort(mContext, "当前已是最新版本");
+                            ToastUtil.showShort(mContext, getUpToDateMessage());
                         }
                     }
 
@@ -78,6 +79,21 @@
     }
 
     /**
+     * 已是最新版本时的提示，附带本地安装的版本名称；取不到名称时只提示已是最新
+     */
+    private String getUpToDateMessage() {
+        String message = "当前已是最新版本";
+        try {
+            // The installed name, not the server's: the local build may be ahead of the server.
+            String versionName = mContext.getPackageManager()
+                    .getPackageInfo(mContext.getPackageName(), 0).versionName;
+            return versionName == null ? message : message + "（" + versionName + "）";
+        } catch (PackageManager.NameNotFoundException e) {
+            return message;
+        }
+    }
+
+    /**
      * 服务器版本号是否比本地新
      */
     public static boolean hasNewVersion(int localVersionCode, int serverVersionCode) {
